Code that stores a callback kind as a number has no way to get back the matching shared callback. It has to build a fresh instance, and a bad number silently falls into the layout-node branch. Kind 0, which applies a target, also has no shared instance. Resolving a kind should return the shared callback and reject numbers that don't exist.

The class is a single callback type whose behaviour is chosen by `kind` in `invoke`. Shared instances exist as static constants for kinds 1 through 18. Kind 0, the branch that casts to `Target` and calls `MathUtils.applyTo`, has a case in the switch but no constant, so anyone who wants it must write `new NodeCallback(0)`. The `default` branch handles kind 18 and also every other value. It casts the argument to `LayoutNode`. Constructing with 19 or -1 therefore gives a callback that quietly behaves like kind 18, or fails with a cast error far from where the bad number came from.

I want a static lookup that maps a kind to its shared instance and throws `IllegalArgumentException` for anything outside the known range. The constants are already numbered 0-based and contiguous once kind 0 has one, so an array indexed by kind is the simplest form. It avoids a second switch that would have to be kept in step with the one in `invoke`. I am not making the constructor reject unknown kinds, because it is public and callers may rely on it as it is. The lookup is the new, checked path, and the constructor stays as it is.

Static initialisation order matters here. The array has to be declared after every constant, otherwise the compiler would reject its simple-name references as illegal forward references. I place it directly after `ACTION_UPDATE_18` and add the kind-0 constant, `ACTION_APPLY_TARGET`, at the top of the list. The array order must match the `kind` values exactly. A test should check that `forKind(k).kind == k` for every k from 0 to 18, and that the returned object is the same instance as the named constant.

For example, `forKind(9)` returns `ACTION_UPDATE_9`, the same object used elsewhere. Before this, the only option was `new NodeCallback(9)`, a separate instance with the same behaviour. `forKind(19)` throws "Unknown callback kind: 19". Today, `new NodeCallback(19)` is accepted and runs the `default` branch, so it behaves like kind 18. `forKind(-1)` also throws and never reaches the array index.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class NodeCallback extends ContinuationBase implements Callback {
+    public static final NodeCallback ACTION_APPLY_TARGET = new NodeCallback(0);
     public static final NodeCallback ACTION_CLEAR_FLAG = new NodeCallback(1);
     public static final NodeCallback ACTION_RESET_ATTACHED = new NodeCallback(2);
     public static final NodeCallback ACTION_SYNC_ATTACHED = new NodeCallback(3);
@@ -22,6 +23,21 @@
     public static final NodeCallback ACTION_UPDATE_16 = new NodeCallback(16);
     public static final NodeCallback ACTION_UPDATE_17 = new NodeCallback(17);
     public static final NodeCallback ACTION_UPDATE_18 = new NodeCallback(18);
+
+    private static final NodeCallback[] SHARED = {
+            ACTION_APPLY_TARGET, ACTION_CLEAR_FLAG, ACTION_RESET_ATTACHED, ACTION_SYNC_ATTACHED,
+            ACTION_CLEAR_MEASURED, ACTION_RESET_PLACED, ACTION_SYNC_PLACED, ACTION_UPDATE_7,
+            ACTION_INVALIDATE_DRAW, ACTION_UPDATE_9, ACTION_UPDATE_10, ACTION_CHECK_LAYOUT,
+            ACTION_REQUEST_REMEASURE, ACTION_REQUEST_RELAYOUT, ACTION_UPDATE_14, ACTION_UPDATE_15,
+            ACTION_UPDATE_16, ACTION_UPDATE_17, ACTION_UPDATE_18
+    };
+
+    public static NodeCallback forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return SHARED[kind];
+    }
 
     public final int kind;
 
